The ad request parameters pass configured and caller-supplied strings through unchanged. The stored language and db name, the domain labels, the hub segment of the ad unit id and the host prefix can carry whitespace, slashes, quotes and other punctuation, or run to any length, and all of it reaches the ad server as targeting values. A stored db name of "" even produces a lone "_". Each variable value should be reduced to a safe set of characters and capped in length before it is sent. A value left empty, or with nothing after its prefix, should be omitted.

Today getParameters builds a Bundle of key-values from three sources. Some are constants: pos from AD_POSITION, src from AD_SOURCE, and npa as "1" or "0". Some come from stored wiki config: s1 from getDbName, lang from getLanguage, and dmn from the split domain. The rest come from outside the config: s0 from the fourth segment of the ad unit id, and hostpre from the caller. None of the variable values is checked for content. The only cleanup is filterOutEmptyParameters, which drops keys whose value is null or empty.

That leaves a gap. Whatever the config store or the caller holds is sent verbatim as a targeting value. A language stored as "en " goes out with the trailing space. A host prefix such as "preview/" goes out with the slash. A db name with quotes or an equals sign goes out as is. Ad servers treat such characters badly in key-value targeting, and the usual cap on value length is 40 characters. So a long or odd value either fails to match any line item or gets mangled on the server side. Nothing in this class guards against that, and the class is the one place that knows which values are variable.

There is also a smaller case of the same kind in getDbName. It checks only contains(CONFIG_KEY_DB_NAME), then prefixes "_". A key that is present but holds "" therefore yields "_". That value is not empty, so filterOutEmptyParameters keeps it. The comment above the s1 line speaks only of the absent key, and only that case is filtered.

I want one cleaning step that every variable value passes through. It should keep letters and digits, plus the three separators the current values plainly need: "_" for the db name prefix, "-" for language tags like "pt-br" or prefixes like "sandbox-s1", and "." to stay harmless. It should drop everything else and stop once 40 characters are kept. I use Character.isLetterOrDigit rather than an ASCII range. A wiki whose db name or host prefix uses non-Latin letters would otherwise lose its whole value, and the goal is to strip punctuation, whitespace and control characters, not to transliterate.

An allow-list is safer than a deny-list of known bad characters. A deny-list has to be complete to be correct, while the allow-list only has to cover the shapes the real values take. Those are lowercase hub names, short language codes, db names, concatenated domain labels and host prefixes. All of them fit letters, digits and "_-.".

I apply the cleaning at the point each variable value is put into the bundle, through a small helper, rather than as a pass over the whole bundle next to filterOutEmptyParameters. A pass over everything would also touch pos. Its value comes from AdSlot.APP_FULLSCREEN.toString(), and I do not want to risk changing a constant the ad setup probably matches on exactly. src and npa are fixed literals and need no cleaning either. So s1, s0, lang, dmn and hostpre go through the helper. pos, src and npa keep plain putString.

The helper still stores a value that comes out empty and leaves removal to filterOutEmptyParameters. That way there is a single place that decides a key is absent, and the existing contains checks around lang and dmn stay as they are. A language stored as " " or "!!" now cleans to "" and is then filtered, exactly like a stored "". The comment above the filter call should say so.

For s1 I clean the stored name before adding the prefix, not after. After prefixing, a name that cleans to nothing would still leave "_", and the filter would let it through. So getDbName returns "" when the key is absent, and also when the cleaned name is empty. Otherwise it returns "_" plus the cleaned name. This also fixes the stored-"" case, which now omits s1 just as the absent case does. The s1 comment needs rewording to cover both cases. A cleaned name of 40 characters becomes 41 with the prefix. The helper then cuts it back to 40, so the length cap holds for s1 too.

The hub keeps its toLowerCase and is cleaned afterwards. Take an ad unit id of "/1234/app/Hub Name/x". Split on "/", it gives five segments with "Hub Name" at index 3. Today s0 is "hub name", and afterwards it is "hubname". For dmn, getDomainId still joins the last two labels of mDomain. The joined string is cleaned, so "foo.example.com" still gives "examplecom" and the constructor comment stays true. I add a line to that comment noting that the result is cleaned like the other values.

Two worked examples. First, suppose the stored language is "en ", the stored db name is "", and the caller passes hostPrefix "preview/" with nonPersonalizedAds false. Today the bundle holds lang "en ", s1 "_" and hostpre "preview/", besides pos, src, dmn and npa "0". Afterwards it holds lang "en" and hostpre "preview", and s1 is absent. Second, suppose the stored db name is "muppet", the language is "de", and hostPrefix is null. Today that gives s1 "_muppet" and lang "de" with no hostpre. Afterwards the result is identical, because every character is already allowed and nothing exceeds 40 characters.

The call from the request factory passes the same two arguments, and the method signature does not change. The keys, the constant values and the rule that npa is always sent are untouched. Callers see a difference only when a variable value contains characters outside the allowed set, exceeds 40 characters, or when the stored db name is present but cleans to nothing. The hostPrefix isEmpty check stays in place. It keeps a null prefix from reaching the helper, although the helper also maps null to "".

A test should pin down several things. A clean configuration produces the same bundle as before. Whitespace and punctuation are stripped from lang, hostpre, s1 and dmn. A 60-character host prefix comes back as its first 40 allowed characters. A stored db name of "" or "!!" omits s1. pos, src and npa are sent exactly as before. A non-ASCII db name should also survive cleaning, since letters are kept.

@@ -29,6 +29,9 @@
 	private static final String AD_KEY_NON_PERSONALIZED_ADS = "npa";
 	private static final String AD_SOURCE = "app";
 	private static final String AD_POSITION = AdSlot.APP_FULLSCREEN.toString();
+	// Variable values keep only letters, digits and these separators, and are cut to this length.
+	private static final String AD_VALUE_EXTRA_CHARACTERS = "_-.";
+	private static final int AD_VALUE_MAX_LENGTH = 40;
 
 	private final Context mContext;
 	private final SharedPreferences mPreferences;
@@ -42,7 +45,8 @@
 		// when there are more than four segments.
 		mAdUnitId = mContext.getString(R.string.ad_unit_id).split("/");
 		// The domain is split on dots, and the last two labels form the dmn value;
-		// "foo.example.com" gives "examplecom".
+		// "foo.example.com" gives "examplecom". The result is cleaned like the other variable
+		// values before it is sent.
 		mDomain = getDomain().split("\\.");
 	}
 
@@ -51,30 +55,31 @@
 
 		bundle.putString(AD_KEY_POSITION, AD_POSITION);
 		bundle.putString(AD_KEY_SOURCE, AD_SOURCE);
-		// The stored db name is prefixed with "_". When it is absent the value is "" and is
-		// filtered out later.
-		bundle.putString(AD_KEY_WIKI, getDbName());
+		// The stored db name is cleaned and then prefixed with "_". When it is absent, or nothing
+		// of it survives the cleaning, the value is "" and is filtered out later.
+		putCleanValue(bundle, AD_KEY_WIKI, getDbName());
 
 		if (mAdUnitId.length > 4) {
-			bundle.putString(AD_KEY_HUB, getWikiHub());
+			putCleanValue(bundle, AD_KEY_HUB, getWikiHub());
 		}
 
 		if (mPreferences.contains(CONFIG_KEY_LANGUAGE)) {
-			bundle.putString(AD_KEY_LANGUAGE, getLanguage());
+			putCleanValue(bundle, AD_KEY_LANGUAGE, getLanguage());
 		}
 
 		if (mDomain.length >= 2) {
-			bundle.putString(AD_KEY_DOMAIN, getDomainId());
+			putCleanValue(bundle, AD_KEY_DOMAIN, getDomainId());
 		}
 
 		if (!TextUtils.isEmpty(hostPrefix)) {
-			bundle.putString(AD_KEY_HOST_PREFIX, hostPrefix);
+			putCleanValue(bundle, AD_KEY_HOST_PREFIX, hostPrefix);
 		}
 
 		// Always sent, as "1" or "0".
 		bundle.putString(AD_KEY_NON_PERSONALIZED_ADS, nonPersonalizedAds ? "1" : "0");
 
-		// Removes keys whose value is null or empty, such as a stored language of "".
+		// Removes keys whose value is null or empty, such as a stored language of "" or one made
+		// only of characters that the cleaning drops.
 		filterOutEmptyParameters(bundle);
 
 		return bundle;
@@ -94,7 +99,43 @@
 	}
 
 	private String getDbName() {
-		return (mPreferences.contains(CONFIG_KEY_DB_NAME)) ? "_" + mPreferences.getString(CONFIG_KEY_DB_NAME, "") : "";
+		if (!mPreferences.contains(CONFIG_KEY_DB_NAME)) {
+			return "";
+		}
+		// Cleaned before prefixing, so that a name with nothing usable does not leave a lone "_".
+		String dbName = cleanValue(mPreferences.getString(CONFIG_KEY_DB_NAME, ""));
+		return TextUtils.isEmpty(dbName) ? "" : "_" + dbName;
+	}
+
+	/**
+	 * Stores a value that comes from the config, the ad unit id or the caller after cleaning it. A
+	 * value that ends up empty is still stored and removed by
+	 * {@link #filterOutEmptyParameters(Bundle)}.
+	 */
+	private void putCleanValue(Bundle bundle, String key, String value) {
+		bundle.putString(key, cleanValue(value));
+	}
+
+	/**
+	 * Keeps letters, digits and the characters in {@link #AD_VALUE_EXTRA_CHARACTERS}, drops
+	 * everything else, and stops after {@link #AD_VALUE_MAX_LENGTH} kept characters.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(Math.min(value.length(), AD_VALUE_MAX_LENGTH));
+		for (int i = 0; i < value.length() && builder.length() < AD_VALUE_MAX_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (isAllowedValueCharacter(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isAllowedValueCharacter(char c) {
+		return Character.isLetterOrDigit(c) || AD_VALUE_EXTRA_CHARACTERS.indexOf(c) >= 0;
 	}
 
 	private String getDomain() {
